The query path and the control path each carry their own full copy of the same sequence: use the service if it is alive, otherwise bind first, continue on success and report a failure. Any change to how binding works has to be made twice and can drift apart. Keep that sequence in one place, with identical behaviour for every query and control request.

Both request paths end in the same shape. They ask qqMusicHelper.isAlive(), and if it is true they call process on their own processor with the current music API, the request and the executor. If it is false they log "bind qq music", call bind with request.isForeground(), and in the callback either make that same process call for result 0 or hand the result to exeFailure. The control copy even has a comment saying it repeats the query path. The only real difference between the two is which processor receives the call, and that call is itself written twice in each path.

I want one private method that owns the liveness check, the bind and the failure branch, and takes the remaining step as a parameter. A Runnable is enough for that. I could pass the processor instead, but that needs a common type for QueryProcessor and ControlProcessor, which means touching more than this job requires. A custom callback that receives the API object would add an interface for no gain, since the step can fetch the API from the helper itself. I write the steps as anonymous classes, because the callbacks here are already written that way.

The point to be careful about is when getMusicApi() is read. Today it is read inside the alive branch or inside the successful callback, never before the bind. If I fetched it once up front and captured it, the bind case could probably hand the processor a stale or missing API. So the call stays inside run(), which executes only at those same two moments. The executor and request are captured as final parameters, as they already are.

Take a control request while isAlive() is false. If bind reports 0, the present lines call controlProcessor.process from the callback; with the shared method the callback calls action.run(), which makes that same call. If bind reports -2, both versions call exeFailure(executor, -2) and the processor is never reached. For a query with isAlive() true, both versions call queryProcessor.process straight away on the calling thread, with no log line and no bind. The foreground flag still comes from the request, so it is passed along together with the executor.

The comment about the asynchronous callback speaks of the query, which stops being accurate once control requests go through the same code, so I reword it to speak of the action. The comment about repetition goes away with the repetition. A test should pin down, for both schemes, that a live service is used without binding, that a bind result of 0 leads to exactly one process call with the API read after the bind, and that a non-zero result reaches only the executor's error side.

@@ -64,20 +64,32 @@
             return;
         }
 
+        runWhenAlive(request, executor, new Runnable() {
+            @Override
+            public void run() {
+                queryProcessor.process(qqMusicHelper.getMusicApi(), request, executor);
+            }
+        });
+    }
+
+    /**
+     * A live service runs the action directly, otherwise the action waits for a successful bind.
+     */
+    private void runWhenAlive(Request request, final RequestExecutor executor, final Runnable action) {
         if (qqMusicHelper.isAlive()) {
             //service处于存活
-            queryProcessor.process(qqMusicHelper.getMusicApi(), request, executor);
+            action.run();
         } else {
             Log.d(TAG, "bind qq music");
             // Binding completes asynchronously, and the callback runs later on the helper's
-            // handler thread. The query runs only when the result is 0; any other result goes to
+            // handler thread. The action runs only when the result is 0; any other result goes to
             // exeFailure.
             qqMusicHelper.bind(request.isForeground(), new QqMusicHelper.BindCallback() {
                 @Override
                 public void result(int result) {
                     if (result == 0) {
                         //绑定成功
-                        queryProcessor.process(qqMusicHelper.getMusicApi(), request, executor);
+                        action.run();
                     } else {
                         exeFailure(executor, result);
                     }
@@ -119,25 +131,12 @@
             return;
         }
 
-        // This repeats the query path: a live service is used directly, otherwise the command
-        // waits for a successful bind.
-        if (qqMusicHelper.isAlive()) {
-            //service处于存活
-            controlProcessor.process(qqMusicHelper.getMusicApi(), request, executor);
-        } else {
-            Log.d(TAG, "bind qq music");
-            qqMusicHelper.bind(request.isForeground(), new QqMusicHelper.BindCallback() {
-                @Override
-                public void result(int result) {
-                    if (result == 0) {
-                        //绑定成功
-                        controlProcessor.process(qqMusicHelper.getMusicApi(), request, executor);
-                    } else {
-                        exeFailure(executor, result);
-                    }
-                }
-            });
-        }
+        runWhenAlive(request, executor, new Runnable() {
+            @Override
+            public void run() {
+                controlProcessor.process(qqMusicHelper.getMusicApi(), request, executor);
+            }
+        });
     }
 
     /**
